The vibration that accompanies a shake does not match the shake. With the default settings of 800 ms and 6 cycles the view swings back and forth six times, but the phone buzzes only three times. The first buzz also comes only after a pause, so it lags behind the motion from the start. The vibration should give one pulse per shake cycle, start together with the animation and follow the same timing. A config with no cycles or no duration should not vibrate at all, and should never fail.

Today the vibration pattern is an array of `config.cycles` entries. Each entry holds `config.duration / config.cycles`, so for the Builder defaults that is six entries of 133 ms. `Vibrator.vibrate(long[], int)` does not read these as pulse lengths. It reads them as alternating off and on times, starting with an off delay, and the existing comment already says so. Six entries therefore mean off 133, on 133, off 133, on 133, off 133, on 133. That is three pulses, at roughly 133–266, 399–532 and 665–798 ms.

The animation does something else. The `CycleInterpolator` built with `config.cycles` runs a sine over the duration, so the view makes six full swings. The first swing begins at 0 ms, while the phone stays still until 133 ms. A user feels half as many buzzes as they see swings, and the first one comes late. The cause is that the pattern uses one entry per cycle, when vibrate needs two entries per pulse plus a leading delay.

I want one on/off pair per cycle and a zero delay at the front. Within each cycle, the on time covers the first half and the off time covers the second half. The first half of every sine cycle is the swing toward the offsets, so each buzz lines up with the view moving out in the same direction each time. The trailing off time of the last cycle is not needed, because nothing follows it. The pattern then has a zero, followed by on/off pairs for all but the last cycle, then a final on time. That comes to exactly `2 * cycles` entries.

There is a second, smaller weakness in how the slice is computed. The division is done once, and the same rounded value is used for every entry, so the rounding error adds up. Over six cycles the present pattern totals 798 ms, not 800. This does little harm at 800 ms, but it grows with more cycles. To avoid it, I compute the time at which each half cycle begins straight from the total: `duration * k / (2 * cycles)`. Each entry is then the difference between two such times. The rounding can never add up, and the half cycles together always cover the whole duration. I do this math in `long`, so a large duration times a large half-cycle index cannot overflow an `int`.

Worked through for the defaults, the half-cycle start times are 0, 66, 133, 200, 266, 333, 400, 466, 533, 600, 666, 733 and 800. The new pattern is therefore 0, 66, 67, 67, 66, 67, 67, 66, 67, 67, 66, 67, which is twelve entries. Its pulses fall at 0–66, 133–200, 266–333, 400–466, 533–600 and 666–733 ms. That is six pulses, the first one starting with the animation. Compare this with the present three pulses that start at 133 ms.

As a second example, take 1000 ms over 2 cycles. Today the pattern is 500, 500: a half-second pause and then one half-second buzz, for an animation that swings twice. With the new lines the half-cycle times are 0, 250, 500, 750 and 1000. The pattern becomes 0, 250, 250, 250, which means buzzing over 0–250 and 500–750 ms, one pulse for each swing.

I considered keeping one entry per cycle and simply putting a zero in front. That still leaves the on and off times alternating across cycles rather than within them, so the count of pulses stays wrong. I also considered doubling the array but keeping the single rounded slice. That fixes the count but not the drift. Working from half-cycle boundaries fixes both, and it takes only a small helper, which I call `halfCycleTime`. I keep it private next to the pattern builder, since nothing outside the class needs it.

Edge cases need care, because the pattern builder now divides by `2 * cycles` for every entry. In the present code a cycles value of 0 happens to work, since the loop never runs and the division is skipped. A negative value makes `new long[config.cycles]` throw. The Builder never sets cycles or duration to anything but the defaults, but `ShakeConfig` has public `setCycles` and `setDuration`, so such values can reach `shake`. With zero or negative cycles the `CycleInterpolator` produces no useful motion either. With zero or negative duration there is nothing to vibrate over. In both cases the right result is no vibration at all, so the pattern builder returns null and `shake` only calls `vibrate` when it gets a pattern back. This also stops an empty array from being handed to the system service.

Very short durations still work. With 5 ms over 6 cycles, some half cycles round to 0 ms. That gives zero-length on or off entries, which vibrate accepts and which simply produce no buzz for that slot. I do not want to add a minimum pulse length, because that would stretch the vibration past the animation, the very mismatch I am fixing.

The rest of `shake` stays as it is: the `TranslateAnimation` from 0 to the offsets, the duration, the interpolator, `startAnimation`, and the repeat index of -1 so the pattern plays once. The comment above the interpolator says only that it swings the view back and forth. I extend it to say which half of each cycle goes toward the offsets, since the pulse alignment rests on that. The comment above the vibrate call now describes the zero delay and the one pulse per cycle, and it keeps the notes about -1 and the VIBRATE permission. The old comment in the pattern builder about 133 ms per entry becomes false, so it is replaced by a doc comment on the new method. The file header promises "a matching vibration", which the old code did not deliver, so I reword it to say the vibration pulses once per shake cycle in step with the motion.

For callers the only visible change is how the vibration feels: twice as many pulses, starting immediately. The activity that builds its config through the Builder with vibration left on keeps 800 ms and 6 cycles, so it still vibrates, now with six pulses instead of three. Nothing in the config's fields, setters or Builder changes.

A test should pin down the pattern for the defaults: twelve entries, a first entry of 0, on times at the odd indices totalling 400, and a sum of 733. For 1000 ms over 2 cycles the pattern should be 0, 250, 250, 250. The pattern length should always equal twice the cycles. Zero and negative values for cycles or duration should give null and cause no vibrate call. Since the builder is private, the test probably has to go through reflection, or observe the pattern passed to a mocked Vibrator from `shake`.

@@ -1,6 +1,7 @@
 /*
  * Plays a short back-and-forth translation on a view, or on the first child of an activity's decor
- * view, and can start a matching vibration. Settings come from a ShakeConfig made through its
+ * view, and can start a vibration that pulses once per shake cycle, in step with the motion.
+ * Settings come from a ShakeConfig made through its
  * Builder, which begins at 800 ms, 5 dp offsets, 6 cycles and vibration on. A null config is
  * replaced by the one from getDefaultConfig.
  */
@@ -39,29 +40,55 @@
         if (config == null)
             config = getDefaultConfig(view.getContext());
         // The animation moves from 0 to the offsets, and the CycleInterpolator swings it back and
-        // forth config.cycles times within the duration.
+        // forth config.cycles times within the duration. Each cycle spends its first half on the
+        // offsets' side of the start and its second half on the other side; the vibration pulses
+        // follow the first halves.
         TranslateAnimation anim = new TranslateAnimation(0, config.offsetX, 0, config.offsetY);
         anim.setDuration(config.duration);
         anim.setInterpolator(new CycleInterpolator(config.cycles));
 
         view.startAnimation(anim);
 
-        // A repeat index of -1 passed to vibrate plays the pattern once; Vibrator use needs the
-        // VIBRATE permission.
+        // The pattern starts with a zero off delay and holds one pulse per shake cycle, so the
+        // vibration runs alongside the motion. A repeat index of -1 passed to vibrate plays the
+        // pattern once; Vibrator use needs the VIBRATE permission.
         if(config.vibrate) {
-            ((Vibrator)view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(buildVibrationPattern(config), -1);
+            long[] pattern = buildVibrationPattern(config);
+            if(pattern != null) {
+                ((Vibrator)view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
+            }
         }
     }
 
-    // One equal slice of the total duration per shake cycle
+    /**
+     * Builds a vibrate pattern with one pulse per shake cycle. vibrate reads the entries as
+     * alternating off and on times, starting with an off delay, so the pattern begins with a zero
+     * delay and then gives every cycle an on time covering its first half and an off time covering
+     * its second half. The off time of the last cycle is left out because nothing follows it.
+     * Returns null when the config has no cycles or no duration to vibrate over.
+     */
     private static long[] buildVibrationPattern(ShakeConfig config) {
-        long[] pattern = new long[config.cycles];
-        for(int i = 0; i < pattern.length; i++) {
-            // Integer division, so 800 ms over 6 cycles gives 133 ms per entry; vibrate reads the
-            // entries as alternating off and on times, starting with an off delay.
-            pattern[i] = config.duration / config.cycles;
+        if(config.cycles <= 0 || config.duration <= 0) {
+            return null;
+        }
+        long[] pattern = new long[config.cycles * 2];
+        pattern[0] = 0;
+        for(int i = 0; i < config.cycles; i++) {
+            long start = halfCycleTime(config, 2 * i);
+            long middle = halfCycleTime(config, 2 * i + 1);
+            pattern[2 * i + 1] = middle - start;
+            if(2 * i + 2 < pattern.length) {
+                pattern[2 * i + 2] = halfCycleTime(config, 2 * i + 2) - middle;
+            }
         }
         return pattern;
+    }
+
+    // Time in ms at which the given half cycle begins. Working from the total duration instead of
+    // adding up one rounded slice keeps the rounding from drifting, so 800 ms over 6 cycles gives
+    // half cycles of 66 or 67 ms that together fill the whole 800 ms.
+    private static long halfCycleTime(ShakeConfig config, int halfCycles) {
+        return (long)config.duration * halfCycles / (2L * config.cycles);
     }
 
     /**
